When a configuration row has a SQL NULL in one of the optional preference columns (auto-unpack, recover after download, preferred font delta, delete rar parts after decode), the mapper forces it to false or 0. This silently overrides the defaults a fresh UserConfiguration carries. A NULL should mean "not set" and leave those defaults in place.

Today mapRow reads every boolean and number column through the primitive ResultSet getters. As its Javadoc says, a SQL NULL in a boolean column comes back as false and a NULL font delta comes back as 0, and that value goes straight into the setter. The mapper cannot tell "stored as false" from "never stored". A row saved before a preference existed, or written by code that left a column empty, therefore comes back with the preference switched off or the font delta reset. Whatever value UserConfiguration's constructor would otherwise give it is lost.

The fix I want is to check resultSet.wasNull() right after each optional read and skip the setter when the column was NULL. The config object comes from new UserConfiguration(), so a skipped setter leaves the constructor's value in place, which is probably the intended default. I will put the read-and-check into two small private helpers, readBoolean and readInt. They take a UserConfigurationField and return null for SQL NULL. This keeps the four setter calls short and avoids repeating the wasNull pattern. I will not hard-code fallback values in the mapper. That would copy defaults that belong to UserConfiguration and could drift from them.

The scope is deliberately limited. The user id stays a plain getLong, since a row without an id has no sensible default. The two directory flags stay as they are, because DownloadDirectoryImpl takes them as primitive booleans in its constructor, so there is no "leave it alone" option there. Both therefore still read NULL as false, and the Javadoc has to say so precisely instead of making the old blanket claim. String columns already stay null and are untouched. The setters probably take primitives. Passing the Boolean or Integer from the helpers unboxes cleanly, and a null never reaches them because of the guard. A test should map a row where each of the four columns is NULL and check that the resulting values equal those of a freshly constructed UserConfiguration. It should also check that stored false and 0 still come through as false and 0.

Two examples. A row with the AUTO_UNPACK_RAR column NULL and PREFERRED_FONT_DELTA set to 2 currently calls setAutoUnpackRar(false) and setPreferredFontDelta(2). Under the new lines it skips setAutoUnpackRar, so the constructor's value stays, and still calls setPreferredFontDelta(2). A row with PREFERRED_FONT_DELTA NULL currently sets 0. Under the new lines the delta keeps whatever UserConfiguration starts with. A row whose columns are all non-null maps exactly as before.

@@ -16,8 +16,10 @@
 public class UserConfigurationRowMapper implements ParameterizedRowMapper<UserConfiguration> {
 
     /**
-     * Column values follow JDBC rules for SQL NULL: boolean columns read as false, and the font
-     * delta and user id read as 0, while string columns stay null; the row index is never read.
+     * Column values follow JDBC rules for SQL NULL for the user id, which reads as 0, and for the
+     * two directory flags, which read as false, while string columns stay null. A NULL in the
+     * auto-unpack, recover, font delta or delete-rar-parts column calls no setter, so the value
+     * UserConfiguration starts with is kept; the row index is never read.
      */
     public UserConfiguration mapRow(ResultSet resultSet, int i) throws SQLException {
         UserConfiguration config = new UserConfiguration();
@@ -33,11 +35,35 @@
         config.setDownloadDir(new DownloadDirectoryImpl(downloadDirectory,directoryPerSubject,directoryPerNewsgroup));
         config.setUserName(resultSet.getString(UserConfigurationField.USER_NAME.getPersistenceName()));
         config.setUserEmail(resultSet.getString(UserConfigurationField.USER_EMAIL.getPersistenceName()));
-        config.setAutoUnpackRar(resultSet.getBoolean(UserConfigurationField.AUTO_UNPACK_RAR.getPersistenceName()));
-        config.setRecoverFilesAfterDownload(resultSet.getBoolean(UserConfigurationField.RECOVER_FILES_AFTER_DOWNLOAD.getPersistenceName()));
-        config.setPreferredFontDelta(resultSet.getInt(UserConfigurationField.PREFERRED_FONT_DELTA.getPersistenceName()));
-        config.setDeleteRarPartsAfterDecode(resultSet.getBoolean(UserConfigurationField.DELETE_RAR_PARTS_AFTER_DECODE.getPersistenceName()));
+        Boolean autoUnpackRar=readBoolean(resultSet,UserConfigurationField.AUTO_UNPACK_RAR);
+        if (autoUnpackRar!=null) {
+            config.setAutoUnpackRar(autoUnpackRar);
+        }
+        Boolean recoverFiles=readBoolean(resultSet,UserConfigurationField.RECOVER_FILES_AFTER_DOWNLOAD);
+        if (recoverFiles!=null) {
+            config.setRecoverFilesAfterDownload(recoverFiles);
+        }
+        Integer fontDelta=readInt(resultSet,UserConfigurationField.PREFERRED_FONT_DELTA);
+        if (fontDelta!=null) {
+            config.setPreferredFontDelta(fontDelta);
+        }
+        Boolean deleteRarParts=readBoolean(resultSet,UserConfigurationField.DELETE_RAR_PARTS_AFTER_DECODE);
+        if (deleteRarParts!=null) {
+            config.setDeleteRarPartsAfterDecode(deleteRarParts);
+        }
 
         return config;
     }
+
+    // Returns null when the column holds SQL NULL, so the caller can keep the default.
+    private Boolean readBoolean(ResultSet resultSet, UserConfigurationField field) throws SQLException {
+        boolean value=resultSet.getBoolean(field.getPersistenceName());
+        return resultSet.wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    // Returns null when the column holds SQL NULL, so the caller can keep the default.
+    private Integer readInt(ResultSet resultSet, UserConfigurationField field) throws SQLException {
+        int value=resultSet.getInt(field.getPersistenceName());
+        return resultSet.wasNull() ? null : Integer.valueOf(value);
+    }
 }
